When a tracked region is removed and it was the only referrer of a compound target, propagation reaches the target and its immediate sub-regions, and stops there. Deeper data in the structure is never reached. That includes a compound sub-region's own members, and a compound that a reached sub-region exclusively points to. As a result, nested objects and linked structures lose their tracking after a removal.

Propagation after a removal should follow ownership to any depth, with the same sole-referrer rule that already applies at the top. It must also terminate on cyclic structures.

Today `regionRemoved` handles only a removed `ScalarRegion` that has a value. It looks up the referrers of that value. If none of them is still in the container, it propagates from the removed region to the reference target. When the target is a `CompoundRegion` and the removed region was its only referrer, it calls `propagateToSubRegions`.

That helper walks `getSubRegions()` of the target exactly once. A sub-region with a value sends propagation to every referrer of that value. A sub-region without a value receives the propagation itself. After that, nothing more happens.

The gap is depth. The top-level rule says that a compound target owned only by the removed region is reached, along with its members. Nothing carries that rule further down.

Suppose a sub-region is itself a `CompoundRegion`. It is not descended into, so its members stay untouched. Suppose instead a sub-region is a scalar whose value points to another compound, and it is the sole referrer of that compound. That compound is not reached at all, even though it sits in exactly the relation the top-level target had to the removed region. For any object graph deeper than one level, propagation stops at the first layer.

Take a concrete case. A removed scalar `p` is the sole referrer of compound `A`. `A` has two sub-regions. The first is a scalar `f`, whose value `v` has `f` as its only referrer and targets compound `B`, which has a sub-region `g`. The second is a compound `h` with a sub-region `k`.

Under the present lines, `p` propagates to `A`, to `f` (the single referrer of `v`) and to `h` (assuming a compound has no value). `B`, `g` and `k` get nothing.

Under the new lines, the same three propagations still happen. Right after `f`, `B` receives propagation, because `f` is its exclusive referrer and is not in the set. `B` is entered, so `g` is reached. `h` is entered, so `k` is reached.

Now give the example a cycle. Let `g` hold a value whose only referrer is `g` and whose target is `A` again. The present code never gets that far. The new code sees that `A` has already been entered and neither propagates to it again nor re-enters it. The walk therefore terminates.

I keep `regionRemoved` as it is apart from its comments. The entry condition is still the same: a scalar with a value, referrers disjoint from the container, and a single referrer for the compound target. Only the walk below the first target changes.

`propagateToSubRegions` keeps its private signature. It becomes an iterative worklist over compound regions, using an `ArrayDeque`, together with a `HashSet` of regions already entered. I prefer this to recursion. Recursion would tie stack depth to the length of a linked structure, and the visited set would have to be threaded through calls anyway.

The source of every propagation stays the removed region. This matches how the current helper passes `region` as the source for each sub-region.

The descent rule for nested targets copies the top-level rule. I descend through a sub-region's value only when three things hold: the referrers collection has exactly one element, that element is the sub-region, and none of the referrers is in the container.

This check is evaluated before the propagation loop runs for that sub-region. `propagateForwardSimple` receives the set itself as its last argument, so it probably adds the referrers to the container. Checking afterwards would then always find them present, and the walk would never descend.

When the condition holds and the target is new, the target receives propagation from the removed region. If it is compound, it is also queued. This mirrors what `regionRemoved` does for the first target.

A compound sub-region is always queued regardless of referrers. It is structurally part of its parent, so the parent's ownership covers it.

I considered handling a removed `CompoundRegion` directly in `regionRemoved` as well. I leave that out. The current method deliberately ignores non-scalar removals, and what propagation from a removed container into its own members should mean is a separate question.

I also considered simply recursing from the existing loop with no visited set. That could overflow the stack on a self-referential structure, such as a cyclic list node that owns its successor.

Edge cases follow. A null reference target is skipped by the null check before the scheduling helper is called, so it is never queued and never receives propagation. A scalar nested target is propagated to but never queued. It is reached only through its sole referrer, and that referrer is visited once because its parent compound is entered once. The initial target is marked entered before the loop, so a cycle back to it is cut.

Subclasses need no edits. `IntegerOverflowTrackedSet` overrides `regionRemoved` with an empty body, so it keeps skipping all of this. The index set in the tainted-data extension uses `hasReferenceTargetOrSubRegions`, `contains` and the constructor, which do not change, and it inherits `regionRemoved`, so its removals follow the deeper walk too. `TaintedDataRuleEnforcer` constructs the set the same way and will now see deeper propagation after removals, which is the intended difference.

The comments also need updating. The javadoc of `regionRemoved` says propagation goes "to the sub-regions of that target", and the comment at the call site says the same. Both become wrong, so they are rewritten to describe the transitive walk. The class javadoc gains a sentence about removal behaviour.

A test should build the example structure above with a stub propagation that records (source, target) pairs. It should assert that `B`, `g` and `k` appear only with the new behaviour. It should also cover three negative cases. First, a nested target with two referrers must not be entered. Second, a nested target whose single referrer is already in the set must not be entered. Third, a cycle back to `A` must terminate, with `A` propagated to exactly once.

@@ -12,7 +12,10 @@
 import com.ellelia.xtest.flowanalysis.rules.security.AbstractPropagation;
 import com.ellelia.xtest.flowanalysis.rules.SimulationBasedRuleEnforcer.RuleState;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -21,7 +24,10 @@
  * to be part of the set if it contains at least one tracked region in any of its
  * referenced sub-regions. The constructor of this set has additional Propagation
  * argument which is used to propagate forward to the result set all regions which
- * refer to a given region.
+ * refer to a given region. When a region is removed, the propagation follows
+ * ownership down the referenced structure: every compound region owned exclusively
+ * by what has already been reached is entered as well, at any depth, and each
+ * compound region is entered at most once so that cyclic structures terminate.
  */
 public class ReferredRegionsTrackedSet extends AbstractSubRegionsTrackedSet{
 
@@ -103,7 +109,9 @@
     /**
      * Called as a result of removing a region. Propagates from the removed region to
      * the region it refers to and, when it is the only referrer of a compound target,
-     * to the sub-regions of that target.
+     * to the sub-regions of that target and transitively into every compound region
+     * those sub-regions own: nested compound sub-regions and compound targets whose
+     * single referrer is a reached sub-region outside the set.
      */
     protected void regionRemoved(final Region region){
         final RuleState ruleState = getState();
@@ -123,8 +131,9 @@
                         this._propagation.propagateForwardSimple(region, target, ruleState, this);
                     }
                     if(target instanceof CompoundRegion){
-                        // Reaches into sub-regions only when the removed region was the single
-                        // referrer of the compound target.
+                        // Reaches into sub-regions, and from there into everything they own in
+                        // turn, only when the removed region was the single referrer of the
+                        // compound target.
                         if(referrers.size() == 1){
                             propagateToSubRegions(target, region);
                         }
@@ -134,21 +143,68 @@
         }
     }
 
+    /**
+     * Propagates from the removed region into the sub-regions of the given compound target
+     * and from there on into every compound region owned by what was reached before. A
+     * compound sub-region is always entered; the target of a sub-region's value is propagated
+     * to and, if compound, entered only when that sub-region is its single referrer and is not
+     * in the set. Each region is entered at most once, so cyclic structures terminate.
+     */
     private void propagateToSubRegions(final Region target, final Region region){
-        final Collection<Region> subRegions = ((CompoundRegion)target).getSubRegions();
         final RuleState ruleState = getState();
         final AbstractSimulationState simulationState = ruleState.getSimulationState();
-        for(final Region subRegion : subRegions){
-            final Value value = simulationState.getValue(subRegion);
-            // For a sub-region with a value, propagation goes to every region referring to that
-            // value; a sub-region without a value gets the propagation itself.
-            if(value != null){
-                for(Region ref : simulationState.getReferringRegions(value)){
-                    this._propagation.propagateForwardSimple(region, ref, ruleState, this);
+        final Set<Region> entered = new HashSet<Region>();
+        final Deque<Region> pending = new ArrayDeque<Region>();
+        entered.add(target);
+        pending.add(target);
+        while(!pending.isEmpty()){
+            final Region compound = pending.poll();
+            for(final Region subRegion : ((CompoundRegion)compound).getSubRegions()){
+                final Value value = simulationState.getValue(subRegion);
+                // For a sub-region with a value, propagation goes to every region referring to that
+                // value; a sub-region without a value gets the propagation itself.
+                if(value != null){
+                    final Collection<Region> referrers = simulationState.getReferringRegions(value);
+                    // Evaluated before propagating, since propagation may add the referrers to
+                    // this set.
+                    final boolean exclusive = isExclusiveReferrer(subRegion, referrers);
+                    for(Region ref : referrers){
+                        this._propagation.propagateForwardSimple(region, ref, ruleState, this);
+                    }
+                    if(exclusive){
+                        final Region nestedTarget = simulationState.getReferenceTarget(value);
+                        if(nestedTarget != null && !entered.contains(nestedTarget)){
+                            this._propagation.propagateForwardSimple(region, nestedTarget, ruleState, this);
+                            schedule(nestedTarget, entered, pending);
+                        }
+                    }
+                }else{
+                    this._propagation.propagateForwardSimple(region, subRegion, ruleState, this);
                 }
-            }else{
-                this._propagation.propagateForwardSimple(region, subRegion, ruleState, this);
-            }
+                // A compound sub-region is part of its parent and is therefore always owned.
+                schedule(subRegion, entered, pending);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the sub-region is the single referrer of its value and is not itself part
+     * of the set, the same condition the removed region has to meet before its own compound
+     * target is entered.
+     */
+    private boolean isExclusiveReferrer(final Region subRegion, final Collection<Region> referrers){
+        return referrers.size() == 1
+               && referrers.contains(subRegion)
+               && UCollection.disjoint(referrers, getContainer());
+    }
+
+    /**
+     * Queues a compound region for entering unless it has been entered already; other regions
+     * are ignored.
+     */
+    private static void schedule(final Region candidate, final Set<Region> entered, final Deque<Region> pending){
+        if(candidate instanceof CompoundRegion && entered.add(candidate)){
+            pending.add(candidate);
         }
     }
 
